The fading action bar does not work when a screen's content is a ListView. Such a list is shown as it is, but nothing listens to its scrolling. The header offset is set once after creation and never again, so the bar stays at its starting transparency however far the list moves.

List screens should fade the bar the same way scroll-view screens do. Subclasses must still have a way to receive the list's scroll callbacks. A listener set on the list inside onCreateContentView will now be replaced, and this should be stated.

Today onCreate asks the subclass for its content view. If the view is not a ListView, it wraps it in a vertical LinearLayout inside a RefreshScrollView and attaches an OnScrollChangedListener that calls scrollHeaderTo(-t). If the view is a ListView, it goes into mFrameLayout unchanged. The comment above the branch says so directly: no scroll listener is attached, and header updates come only from the initial post. That post calls scrollHeaderTo(0, true) once. For a list screen the OnHeaderScrollChangedListener is therefore notified with progress 0 once, and the bar's alpha never changes after that. A whole class of screens gets a transparent bar that never fades in.

The cause is clear. A ListView does its own scrolling and is never nested in the scroll view, so RefreshScrollView's callback never fires for it. The list reports scrolling only through AbsListView.OnScrollListener, and that reports positions, not pixels: firstVisibleItem, visibleItemCount and totalItemCount. To feed scrollHeaderTo I need to turn that into a pixel distance from the top of the list.

The code suggests two simpler options, and I reject both. One is to drop the ListView special case and wrap lists in the scroll view too. A ListView inside a ScrollView measures all its rows or breaks recycling, which is exactly why the special case exists. The other is to use only the first child's top and count any firstVisibleItem above 0 as fully scrolled. That is wrong for tall rows or list headers: if row 0 is 300 pixels and the header height is 500, a list scrolled 350 pixels already shows row 1 first, yet the real offset is 350, not 500. The bar would jump from about 0.6 of its fade straight to full.

So I will remember row heights by adapter position in a SparseIntArray as rows are laid out. On every onScroll I store the height of each visible child, plus the list's divider height, under firstVisibleItem + i. The distance then starts as the list's top padding minus the first child's top, and I add the stored heights of every position before firstVisibleItem. scrollHeaderTo clamps everything to the range from -mHeaderHeight to 0, so nothing beyond mHeaderHeight matters. The loop stops once the running sum reaches mHeaderHeight, which keeps the work small on long lists. A position never seen counts as a whole mHeaderHeight. That case comes up after a jump such as setSelection to a far row, or after the stored heights are cleared while the list is scrolled down, and treating it as "header fully scrolled away" is the right answer there.

Worked example, header height 500. The list is at row 0, the first child's top is -120 and there is no padding. The distance is 120, so scrollHeaderTo(-120) sets mHeaderScroll to -120 and notifies with progress 0.24, height 500 and scroll 120. Today nothing at all happens at that point. Second example: firstVisibleItem is 2, rows 0 and 1 were seen at 300 pixels each with no divider, and the first child's top is -50. The sum starts at 50, becomes 350 after row 0 and 650 after row 1, and the loop stops. Clamping turns -650 into -500, and the default listener drives alpha to 255.

Stored heights can go stale when the adapter changes. If rows are inserted, a height stored at position 3 may now belong to another row. I track the last totalItemCount and clear the array whenever it differs. That will not catch an in-place change of row content with the same count. The next layout of visible rows overwrites those entries anyway, and errors above the header height are clamped away, so I accept that.

Other edge cases. With no children, as with an empty adapter or before the first layout, the distance is 0. If the first child's top is below the padding, as with overscroll or a top row pulled down, the distance goes negative. scrollHeaderTo then receives a positive value and clamps it to 0, which is correct. Header views added with addHeaderView occupy positions in onScroll's numbering and appear as children, so the same arithmetic covers them. I compute against the captured ListView rather than the AbsListView argument so that getDividerHeight is available.

Taking the list's OnScrollListener has a cost. ListView holds only one listener and offers no public getter, so a subclass that set its own in onCreateContentView would lose it silently, because the base class sets its listener afterwards. I cannot chain to a listener I cannot read. Instead I add a protected setter through which a subclass registers its list scroll listener, and the base listener forwards both onScrollStateChanged and onScroll to it after updating the header. The task states the replacement openly, since a subclass doing this today would notice.

The initial post needs rethinking too. It currently forces scrollHeaderTo(0, true). AbsListView calls onScroll during its own layout, and that can happen before the posted runnable runs, for instance when the list restores a scroll position. Forcing 0 afterwards would reset a header the list had just set correctly. I will post scrollHeaderTo(mHeaderScroll, true) instead. mHeaderScroll starts at 0, so for scroll-view screens the first notification is the same progress-0 call as today unless a real scroll already arrived, in which case it now repeats the true value instead of overwriting it. The comment that says the offset is already 0 becomes false, and I will mend it.

The class comment at the top of the file says onCreate wraps any non-ListView and describes only the scroll-view path. I will update it to say that a ListView is used directly and drives the header through its scroll listener. The comment above the branch goes away and is replaced by one describing the new ListView path. The existing wrapping code stays as it is; the ListView handling becomes an else branch after it, so the wrapping lines need no reindenting.

Imports: AbsListView from android.widget for the listener type and the callback parameters, and SparseIntArray from android.util for the height cache. Both are platform classes already in reach of a file that uses ListView and ScrollView.

Nothing public changes shape. headerHeight, setOnHeaderScrollChangedListener, getFadingActionBarHelper and the inner OnHeaderScrollChangedListener keep their signatures and behaviour, and scrollHeaderTo's clamping and change check stay as they are. The only new surface is the protected setter for list scroll callbacks. It is optional, and subclasses without a ListView never touch it.

A test should pin down the following. A ListView-backed subclass gets onHeaderScrollChanged with increasing scroll values as the list scrolls from the top. With rows shorter than the header, scrolling past row 0 gives a value that includes row 0's height rather than jumping to the full height. Jumping to a far row yields the full header height and alpha 255. A listener registered through the new setter still receives both callbacks. For a scroll-view subclass, the first notification is still progress 0 when nothing has scrolled.

@@ -1,8 +1,9 @@
 /*
  * Base for screens whose action bar fades in as the content scrolls. onCreate asks the subclass
  * for its content view, wraps any non-ListView in a vertical LinearLayout inside a
- * RefreshScrollView, and sets the FrameLayout holding it as the content view, which also builds
- * the custom bar. Scroll offsets become a header scroll clamped to the header height and are
+ * RefreshScrollView, uses a ListView directly with its own scroll listener driving the header,
+ * and sets the FrameLayout holding it as the content view, which also builds the custom bar.
+ * Scroll offsets become a header scroll clamped to the header height and are
  * passed to an optional OnHeaderScrollChangedListener, whose default maps them to an alpha on the
  * FadingActionBarHelper.
  */
@@ -11,9 +12,11 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,13 @@
     public static int headerHeight = 500;
     private int mHeaderHeight;
     private OnHeaderScrollChangedListener mOnHeaderScrollChangedListener;
+    /**
+     * Heights of list rows seen so far, divider included, keyed by adapter position. Used to work
+     * out how far a ListView content has scrolled once its first rows are off screen.
+     */
+    private final SparseIntArray mListItemHeights = new SparseIntArray();
+    private int mListItemCount = -1;
+    private AbsListView.OnScrollListener mListOnScrollListener;
     protected FadingActionBarHelper mFadingActionBarHelper;
 
     public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup viewGroup);
@@ -46,8 +56,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View view = onCreateContentView(layoutInflater, mFrameLayout);
         mHeaderHeight = headerHeight;
-        // A ListView is used as is, so no scroll listener is attached and header updates come only
-        // from the initial post below.
+        // Any other view is wrapped so that RefreshScrollView reports its scrolling; a ListView
+        // scrolls by itself and is handled in the else branch.
         if (!(view instanceof ListView)) {
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,14 +73,37 @@
                 }
             });
             view = scrollView;
+        } else {
+            // The list keeps its own scrolling; its scroll listener drives the header and forwards
+            // to any listener a subclass registered with setOnListScrollListener.
+            final ListView listView = (ListView) view;
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                    if (mListOnScrollListener != null) {
+                        mListOnScrollListener.onScrollStateChanged(absListView, scrollState);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                    scrollHeaderTo(-computeListScroll(listView, firstVisibleItem, totalItemCount));
+                    if (mListOnScrollListener != null) {
+                        mListOnScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount,
+                                totalItemCount);
+                    }
+                }
+            });
         }
         mFrameLayout.addView(view);
         // Posted so the first notification runs on a later pass of the UI message queue, after
-        // onCreate returns; forceChange sends it even though the offset is already 0.
+        // onCreate returns; forceChange sends it even if the offset has not changed. The current
+        // offset is sent so a list that already reported a scroll during layout is not reset.
         mFrameLayout.post(new Runnable() {
             @Override
             public void run() {
-                scrollHeaderTo(0, true);
+                scrollHeaderTo(mHeaderScroll, true);
             }
         });
         setContentView(mFrameLayout);
@@ -78,6 +111,33 @@
 
     private void scrollHeaderTo(int scrollTo) {
         scrollHeaderTo(scrollTo, false);
+    }
+
+    /**
+     * Works out how far a ListView has scrolled from its top. Rows above the first visible one
+     * count with the height they had when last laid out; a row never seen counts as a whole
+     * header height, so the result is only exact up to mHeaderHeight, which is all
+     * scrollHeaderTo keeps.
+     */
+    private int computeListScroll(ListView listView, int firstVisibleItem, int totalItemCount) {
+        if (totalItemCount != mListItemCount) {
+            // Rows were added or removed, so remembered heights may belong to other rows.
+            mListItemHeights.clear();
+            mListItemCount = totalItemCount;
+        }
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        int dividerHeight = listView.getDividerHeight();
+        for (int i = 0; i < childCount; i++) {
+            mListItemHeights.put(firstVisibleItem + i, listView.getChildAt(i).getHeight() + dividerHeight);
+        }
+        int scroll = listView.getPaddingTop() - listView.getChildAt(0).getTop();
+        for (int position = 0; position < firstVisibleItem && scroll < mHeaderHeight; position++) {
+            scroll += mListItemHeights.get(position, mHeaderHeight);
+        }
+        return scroll;
     }
 
     /**
@@ -116,6 +176,15 @@
 
     public void setOnHeaderScrollChangedListener(OnHeaderScrollChangedListener onHeaderScrollChangedListener) {
         mOnHeaderScrollChangedListener = onHeaderScrollChangedListener;
+    }
+
+    /**
+     * Lets a subclass whose content is a ListView keep receiving its scroll callbacks, because the
+     * list's own scroll listener is taken to drive the header and replaces one set in
+     * onCreateContentView.
+     */
+    protected void setOnListScrollListener(AbsListView.OnScrollListener onListScrollListener) {
+        mListOnScrollListener = onListScrollListener;
     }
 
     public FadingActionBarHelper getFadingActionBarHelper() {
